A description of a directory says nothing about what the directory holds. A caller that wants a whole folder has to list it, describe each entry, and start again for every folder inside, and the JSON has no place to put the nesting. We want one request that describes a file or directory together with everything below it, with each directory carrying its entries, in a stable order, in a nested `subFiles` array. Links that loop back must not hang it. Descriptions and lists made the way they are today must produce exactly the same JSON as now.

A FileInfo today is flat. It holds a URI, a length, a modification time and a type, and its JSON writes those values and nothing else. For a plain file that is the full story. For a directory it only says that the directory exists, because neither the fields nor the JSON keys have room for children.

The only grouping the class knows is the `fileList` wrapper made by `toJson`, which is one level deep: it loops over the list and puts each entry's object in an array. The storage feature uses the class in both ways, describing a single file for one response and a list of entries for another. To show a whole folder, a caller would have to repeat the listing per level and invent its own shape for the result.

The need is therefore in two halves: something that gathers the entries below a directory, and somewhere to keep and write them. Both belong here, since this class already decides what counts as a describable file and how a description looks in JSON. If the walk lived in a caller, the nested shape would be decided outside the class that owns the keys.

I want the gathering to be a separate entry point, `createTree`, and not a new behaviour of `create`. Existing callers go through `create`, and making that recursive would turn a cheap lookup into a walk over a possibly large folder and change every response for a directory. `createTree` calls `create` for each node, so the rules about which files get a description stay in one place, and it hands back null for the root in the same cases.

The children go in a new field, `mSubFiles`, which is null unless they were gathered. That null matters: it separates "nobody looked" from "looked and found nothing". `toJsonObject` writes `subFiles` only when the field is set, so a flat description keeps its present keys, while an empty directory described as a tree gets an empty array. The constructor keeps its four parameters, so any code that builds a FileInfo directly still compiles.

Take a directory `a` that holds `b.txt` of 12 bytes and an empty directory `c`. Through `create`, its JSON ends with `"type":"dir"` and mentions neither entry, and that remains so. Through `createTree`, the same object also has `subFiles` with two elements: one for `b.txt` with size 12, type `file` and no `subFiles` key, and one for `c` with type `dir` and `"subFiles":[]`.

The real danger in a recursive walk is a symbolic link that points back up. If `a/loop` links to `a`, a naive walk goes down through `a/loop/loop` and onward until something breaks. I keep a set of the canonical paths of the directories currently being walked. When `a/loop` resolves to a path already in that set, it is still described as a directory, but with an empty `subFiles`, and the walk moves on.

The path is taken out of the set again once its directory is finished. That way the set holds only the chain from the root to the current place. Two sibling links to the same ordinary folder are both expanded, which is right, because neither is a loop. A set of everything ever visited would silently leave the second one empty. I also considered a fixed depth limit, but it would cut off honest deep folders and still repeat a loop many times before stopping.

There are a few ways for a level to yield less than expected. `listFiles` can return null, for instance for a directory that can't be read, and the result is then an empty `subFiles`. Resolving the canonical path can throw an IOException; I log it the way the class logs JSON failures and keep the directory without its entries, so one bad folder doesn't lose the rest of the tree. Children for which `create` gives null are skipped, since a null in the list would fail later during conversion.

`listFiles` makes no promise about order, so the children are sorted before they are described. File already has a natural ordering by path, which is enough, and it makes the output repeatable for callers and for tests. I leave the length of a directory at 0 rather than summing its contents. A total is tempting now that everything is visited, but it would give `length` and `size` a different meaning depending on how the description was made.

On the JSON side, the loop inside `toJson` is exactly what the nested array needs too, so it moves into a private `toJsonArray` used by both. The null check moves along with it, so a null list still gives `{"fileList":[]}`. Because `toJsonArray` calls `toJsonObject` on each entry, nesting of any depth follows without further work, and a list of trees passed to `toJson` comes out nested as well.

A test should pin the `a` example above in both forms, checking that `subFiles` is absent after `create` and that the children come in name order after `createTree`. It should cover a link back to the root, to prove that the walk ends, and two sibling links to one folder, to prove both are filled. `toJson(null)` deserves a check because its loop moves. The storage feature probably needs a parameter of its own before scripts can ask for a tree; that is a separate step.

@@ -2,7 +2,8 @@
  * Describes one file or directory by its internal URI, byte size, last-modified time and type, and
  * turns a list of them into JSON of the form {"fileList":[...]}. create builds the description
  * from a File and returns null when the file has no internal URI or is neither a file nor a
- * directory.
+ * directory. createTree does the same and also gathers everything below a directory, which is then
+ * written as a nested "subFiles" array in the JSON of that directory.
  */
 package com.vivo.hybrid.game.feature.storage.file;
 
@@ -13,7 +14,12 @@
 import util.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +34,7 @@
     public static final String KEY_LAST_MODIFIED_TIME = "lastModifiedTime";
     public static final String KEY_TYPE = "type";
     public static final String KEY_FILE_LIST = "fileList";
+    public static final String KEY_SUB_FILES = "subFiles";
     public static final String TYPE_FILE = "file";
     public static final String TYPE_DIR = "dir";
 
@@ -41,6 +48,10 @@
      */
     public long mLastModifiedTime;
     public String mType;
+    /**
+     * The entries of a directory, or null when they were not gathered. Only createTree sets it.
+     */
+    public List<FileInfo> mSubFiles;
 
     public FileInfo(String uri, long length, long lastModifiedTime, String type) {
         mUri = uri;
@@ -70,14 +81,50 @@
         return new FileInfo(uri, length, file.lastModified(), type);
     }
 
-    public static JSONObject toJson(List<FileInfo> fileList) {
-        JSONArray fileListArray = new JSONArray();
-        // A null list still yields {"fileList":[]}.
-        if (fileList != null) {
-            for (FileInfo info : fileList) {
-                fileListArray.put(info.toJsonObject());
+    /**
+     * Describes a file as create does and, for a directory, everything below it as well. Entries
+     * that create gives null for are left out. The length of a directory stays 0.
+     */
+    public static FileInfo createTree(ApplicationContext context, File file) {
+        return createTree(context, file, new HashSet<String>());
+    }
+
+    private static FileInfo createTree(ApplicationContext context, File file,
+            Set<String> openDirs) {
+        FileInfo info = create(context, file);
+        if (info == null || !TYPE_DIR.equals(info.mType)) {
+            return info;
+        }
+        info.mSubFiles = new ArrayList<>();
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            Logger.error(TAG, "Resolve directory failed!", e);
+            return info;
+        }
+        // A link back to a directory that is still being walked would never end.
+        if (!openDirs.add(path)) {
+            return info;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            // listFiles promises no order, so sort to keep the result stable.
+            Arrays.sort(children);
+            for (File child : children) {
+                FileInfo childInfo = createTree(context, child, openDirs);
+                if (childInfo != null) {
+                    info.mSubFiles.add(childInfo);
+                }
             }
         }
+        openDirs.remove(path);
+        return info;
+    }
+
+    public static JSONObject toJson(List<FileInfo> fileList) {
+        // A null list still yields {"fileList":[]}.
+        JSONArray fileListArray = toJsonArray(fileList);
         JSONObject result = new JSONObject();
         try {
             result.put(KEY_FILE_LIST, fileListArray);
@@ -85,6 +132,16 @@
             Logger.error(TAG, "Convert to json failed!", e);
         }
         return result;
+    }
+
+    private static JSONArray toJsonArray(List<FileInfo> fileList) {
+        JSONArray array = new JSONArray();
+        if (fileList != null) {
+            for (FileInfo info : fileList) {
+                array.put(info.toJsonObject());
+            }
+        }
+        return array;
     }
 
     public JSONObject toJsonObject() {
@@ -96,6 +153,10 @@
             result.put(KEY_SIZE, mLength);
             result.put(KEY_LAST_MODIFIED_TIME, mLastModifiedTime);
             result.put(KEY_TYPE, mType);
+            // Written only when the entries were gathered, so a flat description keeps its shape.
+            if (mSubFiles != null) {
+                result.put(KEY_SUB_FILES, toJsonArray(mSubFiles));
+            }
         } catch (JSONException e) {
             Logger.error(TAG, "Convert to json failed!", e);
         }
